The servlet planner works out where the servlet section of the configuration sits twice, once for the custom logger settings and once for the rule classes. Each copy walks the same levels with its own checks, so a later change to that path could reach one and miss the other, and the planner would then take its logger from one place and its classes from another. Rewrite this part so that the location of the section is decided once for both. Results must stay as they are: defaults survive when any level is absent, and the rule classes are null.

The planner needs two things from the instrumenter configuration: the custom logger settings and the rule classes. Both hang off the same servlet section, and the header comment says so. The code, however, expresses that shared origin only by coincidence. loadCustomLoggerConfiguration walks from the InstrumentConfiguration to the InstrumenterConfig to the ServletConfig, testing each for null, and getJavaClasses performs the identical walk again with its own three tests.

The only real difference between the two walks is what happens when a level is missing. The first method simply returns, so loadLoggerConfiguration is never called and whatever defaults were set earlier remain. The second returns null to its caller. Everything before that decision is the same question asked twice: is there a servlet section, and which object is it?

That repetition is a weakness because the two answers have to agree. If the section ever moves, or gains a fallback, someone has to alter both walks in the same way. Altering just one still compiles and probably still runs, but the planner would then match classes from one section while logging with settings from another. Such a mismatch is hard to spot from the outside, since each half looks reasonable on its own.

So I want one private method, findServletConfig, that takes the InstrumentConfiguration and gives back the ServletConfig or null. It tests the configuration and the instrumenter section, then returns whatever getServletConfig yields. It needs no third test, because a missing servlet section already comes back as null and that is exactly the answer the method promises. Both readers then have a single condition to consider instead of three.

Each reader keeps its own response to a missing section. In loadCustomLoggerConfiguration I turn the early returns into one positive condition: when servletConfig is not null, pass its logger configuration to loadLoggerConfiguration, otherwise do nothing. In getJavaClasses the existing test on servletConfig can stay as it stands, followed by the existing return of servletConfig.getJavaClasses(). The lookup should not know about either policy, as that would tie it to one of its two callers.

I considered remembering the ServletConfig in a field when the logger configuration is loaded and reusing it for the rule classes. That would make the answer depend on which method runs first and on both receiving the same configuration object, and neither is guaranteed by these methods. The planner also appears to be serializable, so a new field would probably become part of its serialized state. A static method that depends only on its argument avoids all of this. I also thought about moving the lookup to the superclass, but this path ends in the servlet section specifically, so it belongs with the servlet planner.

Take a configuration whose getInstrumenterConfig returns null. At present loadCustomLoggerConfiguration passes its first test, fails the second and returns without touching the logger settings, while getJavaClasses takes the same route and returns null. With the shared lookup, findServletConfig returns null at its second test. The logger method then skips its one guarded call, and getJavaClasses returns null through its remaining check. The outcomes are the same in both cases.

Now take a configuration with a servlet section S whose logger configuration is L and whose classes are C. Today the logger method passes L to loadLoggerConfiguration and getJavaClasses returns C. Under the new code findServletConfig returns S in both calls, and L and C follow exactly as before. Each method still asks for the instrumenter section and the servlet section once per call, in the same order, so even a getter with side effects would see the same sequence.

One edge case deserves care: a servlet section that exists but carries no logger configuration. The present code passes the null from getLoggerConfig straight to loadLoggerConfiguration, and I keep that. Whether that method tolerates null is its own affair, and probably it does, but adding a test here would change which calls it receives. Likewise a section without classes still makes getJavaClasses return whatever servletConfig.getJavaClasses() gives, null included.

Outside the class nothing should notice. The two overriding methods keep their signatures and their protected access, and the lookup is private, so it offers subclasses or other planners nothing new to depend on. TACWebAppsInstrumenter tests a callee planner with instanceof ServletPlanner, and that depends only on the type, which stays put. The imports also remain right, because InstrumenterConfig is still needed by the lookup and ServletConfig by all three methods.

The comments have to follow the code. The remark about any missing level ending the call early describes three returns that no longer exist in loadCustomLoggerConfiguration, so it should speak of the absent section instead. The method descriptions can say plainly that both take their data from the servlet section, and the header should mention the single lookup. The explanation of which levels may be absent belongs on findServletConfig, where those tests now live, so that nobody has to repeat it in the readers.

A test should pin down the pairing as well as the individual answers. For a null configuration, a configuration without an instrumenter section and one without a servlet section, the rule classes should be null and the default logger settings should be intact. For a full configuration, the classes returned should be the very object held by the servlet section, and the logger settings should be those of the same section. Such tests would hold on the present code too, which is the point: this rewrite changes where the decision is made and not what it decides.

@@ -2,7 +2,8 @@
  * Configures a callee planner for servlet request logging. Defaults come from the superclass,
  * after which the begin and end logger method names are replaced. Custom logger settings and the
  * rule classes are both read from the servlet section of the instrumenter configuration, and every
- * method plan reports the servlet logger type.
+ * method plan reports the servlet logger type. Both readers find the servlet section through one
+ * shared lookup, which gives null when any level of the configuration is absent.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -39,41 +40,45 @@
   }
 
   /**
-   * Load custom logger configuration.
+   * Load custom logger configuration from the servlet section, if there is one.
    */
 
   protected void loadCustomLoggerConfiguration(InstrumentConfiguration instrumentConfig) {
 
-    // Any missing level of the configuration chain ends the call early, leaving the default logger
-    // settings in place.
-    if (instrumentConfig == null) {
-      return;
+    ServletConfig servletConfig = findServletConfig(instrumentConfig);
+
+    // Without a servlet section the default logger settings stay in place.
+    if (servletConfig != null) {
+      loadLoggerConfiguration(servletConfig.getLoggerConfig());
     }
-
-    InstrumenterConfig instrumenterConfig =
-      instrumentConfig.getInstrumenterConfig();
-
-    if (instrumenterConfig == null) {
-      return;
-    }
-
-    ServletConfig servletConfig = instrumenterConfig.getServletConfig();
-
-    if (servletConfig == null) {
-      return;
-    }
-
-    loadLoggerConfiguration(servletConfig.getLoggerConfig());
   }
 
   /**
-   * Get javaClasses of custom instrumentation configuration.
+   * Get javaClasses of custom instrumentation configuration. They come from the servlet section,
+   * and the result is null when there is no such section.
    */
 
   protected JavaClasses getJavaClasses(InstrumentConfiguration instrumentConfig) {
 
-    // The caller gets null whether the configuration, its instrumenter section or its servlet
-    // section is absent.
+    ServletConfig servletConfig = findServletConfig(instrumentConfig);
+
+    if (servletConfig == null) {
+      return null;
+    }
+
+    return servletConfig.getJavaClasses();
+  }
+
+  /**
+   * Find the servlet section of the instrumenter configuration. Logger settings and rule classes
+   * both go through here, so they are always taken from the same section.
+   *
+   * @return the servlet section, or null when the configuration, its instrumenter section or the
+   *         servlet section itself is absent
+   */
+
+  private static ServletConfig findServletConfig(InstrumentConfiguration instrumentConfig) {
+
     if (instrumentConfig == null) {
       return null;
     }
@@ -85,13 +90,7 @@
       return null;
     }
 
-    ServletConfig servletConfig = instrumenterConfig.getServletConfig();
-
-    if (servletConfig == null) {
-      return null;
-    }
-
-    return servletConfig.getJavaClasses();
+    return instrumenterConfig.getServletConfig();
   }
 
   /**
